Every add method in ValueEncoderContext repeats the same three-step ritual: claim the single allowed value, forward to the matching ProtobufEncoder method, and return the context. The boolean overload also copies the int path by hand. That makes the one rule this class exists for easy to break: a new or edited overload could skip the claim or claim it after writing. The rule should live in one place and each overload should state only how its value is written. Wire output, the exception on a second value, and the "failed write still counts" behaviour must stay as they are.

ValueEncoderContext is the small adapter that a custom ValueEncoder writes through. ProtobufEncoder resets valueEncoded to false and sets currentField and ignoreDefault before each ValueEncoder call. Each of the seven add overloads then calls markValueEncoded(), forwards its argument to encodeValue, encodeInt or encodeLong with currentField and ignoreDefault, and returns this. The order matters. markValueEncoded sets the flag before the write, so an add whose write throws has still used up the call's one value. The javadoc on markValueEncoded says so on purpose.

The class's invariant, one value per call and claimed before writing, is copied into seven method bodies. Nothing ties the copies together. Someone adding an overload, or moving the claim below the write in one of them, gets no warning, and the result would be an inconsistency that only shows up when a write fails or a ValueEncoder writes twice. The boolean overload repeats the int overload exactly: it claims the value and calls encodeInt(currentField, value ? 1 : 0, ignoreDefault), which is what add(int) does with 1 or 0.

I plan to pull the ritual into one private helper, encodeOnce. It takes the write to perform, calls markValueEncoded(), runs the write, and returns this. The write is a tiny private functional interface whose single method declares IOException, so the encoder calls can stay inside lambdas without wrapping checked exceptions. Each overload then shrinks to one return statement that hands encodeOnce a lambda calling the matching encoder method. The claim-then-write order is fixed inside the helper, so the comment about failed writes can move onto the helper's javadoc, where it describes the code right below it.

I considered the lighter alternative of making markValueEncoded return this and writing each body as two statements. That still leaves every overload responsible for ordering the claim and the write correctly, which is the duplication I want gone. Anonymous inner classes would avoid lambdas but would make each overload longer than it is today. The standard functional types can't throw checked exceptions, so a private interface is the smallest honest option. The project probably targets Java 8 or later already, since it builds against the Firebase encoders API. That still has to be checked, but nothing in the class suggests an older language level.

The boolean overload becomes return add(value ? 1 : 0). That goes through add(int), which claims the value and calls encodeInt with the same arguments as today, so the bytes and the flag behave identically. It is the only place where one add calls another. That is safe because the boolean overload claims nothing itself. If it did, the int overload would then throw on the second claim.

The overload-sensitive comments need care. In add(float) the comment says the float is boxed to Float and takes the four-byte branch of encodeValue. Inside the lambda, value is still the final float parameter, so javac resolves the same encodeValue overload with the same boxing as the direct call does now. The same holds for double and byte[]. I keep those comments beside their lambdas, and the empty-string comment stays on add(String), because each one is still true of the line under it. The lambdas read currentField and ignoreDefault through this when they run, which is immediately inside encodeOnce within the same call, so they see the same values the direct calls see today.

Two examples. A ValueEncoder that calls add(true) and then add(5): today the first call sets valueEncoded, writes encodeInt(field, 1, ignoreDefault) and returns this. The second throws EncodingException with "Cannot encode a second value in the ValueEncoderContext" before writing anything. With the helper, add(true) delegates to add(1), which claims and writes the same 1, and add(5) reaches markValueEncoded through encodeOnce and throws the same message with nothing written. A ValueEncoder that calls add("") with ignoreDefault set: today encodeValue writes nothing and valueEncoded ends up true. Afterwards encodeOnce claims first and the lambda makes the same call, so again nothing is written and the flag is true.

The public surface stays the same. The class remains final, the fields encoder, currentField, valueEncoded and ignoreDefault keep their names and visibility, and ProtobufEncoder keeps constructing the context and assigning those fields exactly as now. markValueEncoded stays private and still throws EncodingException. encodeOnce declares IOException, which covers whatever the encoder methods throw, because every add already declares only IOException. The return type of every add remains the Firebase ValueEncoderContext interface, which encodeOnce returns as this.

A test should pin the observable contract rather than the structure. It should check that each overload writes its value once. It should check that a second add of any type in one call throws EncodingException with the existing message and writes no extra bytes. It should check that add(true) and add(false) produce the same bytes as add(1) and add(0) for the same field. It should check that a write that fails still leaves valueEncoded true, so a retry in the same call is rejected. A float and a double should still come out as fixed-width values rather than varints, which guards the overload-resolution point above.

No other file needs to change. The helper and its interface are private, so nothing outside the class can depend on them, and the file's own style of final parameters, fully qualified Firebase interface names and javadoc comments carries through.

@@ -39,57 +39,61 @@
         valueEncoded = true;
     }
 
-    @Override
-    public com.google.firebase.encoders.ValueEncoderContext add(final String value) throws IOException {
+    /**
+     * One write through the encoder, run after the value has been claimed.
+     */
+    private interface ValueWrite {
+        void write() throws IOException;
+    }
+
+    /**
+     * Claims the single value for the current call, runs the write, and returns this context. The
+     * claim happens before the write, so a write that fails still counts.
+     */
+    private com.google.firebase.encoders.ValueEncoderContext encodeOnce(final ValueWrite write) throws IOException {
         markValueEncoded();
-        // An empty string writes nothing when ignoreDefault is set, yet the value still counts as
-        // encoded.
-        encoder.encodeValue(currentField, value, ignoreDefault);
+        write.write();
         return this;
     }
 
     @Override
+    public com.google.firebase.encoders.ValueEncoderContext add(final String value) throws IOException {
+        // An empty string writes nothing when ignoreDefault is set, yet the value still counts as
+        // encoded.
+        return encodeOnce(() -> encoder.encodeValue(currentField, value, ignoreDefault));
+    }
+
+    @Override
     public com.google.firebase.encoders.ValueEncoderContext add(final boolean value) throws IOException {
-        markValueEncoded();
-        encoder.encodeInt(currentField, value ? 1 : 0, ignoreDefault);
-        return this;
+        // Written exactly like the int 1 or 0; add(int) claims the value.
+        return add(value ? 1 : 0);
     }
 
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(final float value) throws IOException {
-        markValueEncoded();
         // The float is boxed to Float, so encodeValue writes it as four fixed bytes instead of a
         // varint.
-        encoder.encodeValue(currentField, value, ignoreDefault);
-        return this;
+        return encodeOnce(() -> encoder.encodeValue(currentField, value, ignoreDefault));
     }
 
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(final double value) throws IOException {
-        markValueEncoded();
         // Boxed to Double, so it takes the eight-byte branch.
-        encoder.encodeValue(currentField, value, ignoreDefault);
-        return this;
+        return encodeOnce(() -> encoder.encodeValue(currentField, value, ignoreDefault));
     }
 
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(final int value) throws IOException {
-        markValueEncoded();
-        encoder.encodeInt(currentField, value, ignoreDefault);
-        return this;
+        return encodeOnce(() -> encoder.encodeInt(currentField, value, ignoreDefault));
     }
 
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(final long value) throws IOException {
-        markValueEncoded();
-        encoder.encodeLong(currentField, value, ignoreDefault);
-        return this;
+        return encodeOnce(() -> encoder.encodeLong(currentField, value, ignoreDefault));
     }
 
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(final byte[] value) throws IOException {
-        markValueEncoded();
-        encoder.encodeValue(currentField, value, ignoreDefault);
-        return this;
+        return encodeOnce(() -> encoder.encodeValue(currentField, value, ignoreDefault));
     }
 }
